When getSubscribedTopics fails, the caller learns almost nothing. It gets an empty list, and an optional callback without arguments, while the HTTP status or error text goes only to the log. A caller cannot tell a refused request from a call that broke down, nor judge whether another attempt later could help. Let callers optionally receive the reason for a failure: the HTTP status, with an indication of whether that status may be temporary, or otherwise the error text. Calls that do not ask for the reason must keep compiling and get the same list, callbacks and log messages as today.

getSubscribedTopics has two failure branches, and both know more than they pass on. In the branch for an unsuccessful response, the status is read with it.code(), written to the log, and then dropped, because onFailure is declared as a function without parameters. In the onFailure lambda given to safeApiCall, the error is interpolated into a log message and dropped in the same way. In both cases topics stays empty, and that empty list is what the function returns.

The returned list is therefore ambiguous. I know of a caller in TopicsFirebaseUtils that passes only the context and uses the returned list directly, so to that code a failed request looks like a device without topics. Supplying onFailure would reveal that something went wrong, but not what. A status of 401 and a status of 503 produce the same callback, although repeating the request unchanged is pointless for the first and reasonable for the second.

I want the reason to be an optional extra on the existing function. Changing onFailure to take an argument would break anyone who passes a value of type () -> Unit. Returning null or throwing on failure would change what present callers get. A further callback that defaults to null avoids both problems, and because it sits after onFailure, the positions of the existing parameters do not move.

There is one Kotlin detail to check with that order. A trailing lambda binds to the last parameter, so a call that passes its failure handler that way will now bind it to onFailureReason. An ordinary lambda that names no parameters still compiles there, because the single argument is implicit. It also still runs once in each failure branch, since I invoke the new callback exactly where onFailure is invoked. Putting a parameter that is not a function in last place would have made such calls fail to compile.

The reason itself has two shapes, so I model it as a sealed class, TopicsFailure, with the cases HttpStatus and CallError. A nullable status next to a nullable message would allow combinations that never occur, whereas a when over the sealed class makes the caller handle exactly these two. CallError holds the same text that is logged. I keep it as a String because that matches how this branch already uses the error, and callers then do not depend on whatever type safeApiCall hands over.

HttpStatus also answers whether the status may clear up later. I count 408, 429 and everything from 500 to 599 as possibly temporary, which follows the usual meaning of those codes. It is only a hint, and this function does not retry by itself. I leave the hint off CallError, because an error text is no sound basis for that judgement: a lost connection and an unreadable body could probably both end up there.

Take a response with status 401. At present it logs "Error get subscribed topics: 401", calls onFailure, and the result is an empty list. Afterwards all of that still happens, and onFailureReason then receives HttpStatus(401), whose mayClearLater is false. With 503 the sequence is the same, but mayClearLater is true. If the call fails with an error whose text is "timeout", the log line is "Error: timeout" both before and after, and the new callback receives CallError("timeout").

Tests should pin the hint at its edges: 499 and 600 are false, while 408, 429, 500 and 599 are true. They should also check that onFailure runs before onFailureReason, that each runs once per failure, and that neither is needed for the empty list to come back. A successful response must leave onFailureReason untouched. The comment in the unsuccessful branch says that it only logs and calls onFailure, which stops being true, so it has to be reworded as well.

@@ -13,6 +13,24 @@
 import it.rcs.corriere.data.service.RetrofitClient
 
 class TopicsManager {
+
+    // Why a request for the subscribed topics failed. getSubscribedTopics passes it to
+    // onFailureReason.
+    sealed class TopicsFailure {
+
+        // The endpoint answered, but with an HTTP status that is not successful.
+        data class HttpStatus(val code: Int) : TopicsFailure() {
+            // True for a timeout, too many requests and server errors: the same request may work
+            // later. Any other status is likely to come back unchanged.
+            val mayClearLater: Boolean
+                get() = code == 408 || code == 429 || code in 500..599
+        }
+
+        // The call itself failed, so there is no HTTP status to report. The description is the
+        // error text that is also logged.
+        data class CallError(val description: String) : TopicsFailure()
+    }
+
     companion object {
 
         const val FirebaseApiKeyProd = "FIREBASE_SERVER_KEY_PROD_PLACEHOLDER"
@@ -34,7 +52,12 @@
 
 
     suspend fun getSubscribedTopics(context: Context?, onSuccess: ((List<String>) -> Unit)? = null,
-                                    onFailure: (() -> Unit)? = null): List<String> {
+                                    onFailure: (() -> Unit)? = null,
+                                    onFailureReason: ((TopicsFailure) -> Unit)? = null): List<String> {
+        // Every failure calls onFailure first and then onFailureReason, each at most once. The
+        // returned list is empty in that case, so a caller that must tell a failure from a device
+        // without topics needs one of these callbacks.
+        //
         // The list stays empty unless the success branch replaces it.
         var topics: List<String> = arrayListOf()
         RetrofitClient.safeApiCall(
@@ -53,16 +76,20 @@
                     topics = received
 
                 } else {
-                    // A response that is not successful only logs its HTTP status and calls
-                    // onFailure, leaving topics empty.
+                    // A response that is not successful logs its HTTP status, calls onFailure and
+                    // hands the status to onFailureReason, leaving topics empty.
                     val code = it.code()
                     Log.e(TAG, "Error get subscribed topics: $code")
                     onFailure?.invoke()
+                    onFailureReason?.invoke(TopicsFailure.HttpStatus(code))
                 }
             },
             onFailure = {
-                Log.e(TAG, "Error: $it")
+                // There is no HTTP status here, so the reason carries the error text instead.
+                val description = "$it"
+                Log.e(TAG, "Error: $description")
                 onFailure?.invoke()
+                onFailureReason?.invoke(TopicsFailure.CallError(description))
             })
         // This returns whatever the success branch stored by the time safeApiCall returns,
         // otherwise the empty list.
